The round-trip test only ever sees one reading of each output flag: clear="ask" and create="true". A writer that drops or mixes up the confirmation part of those attributes, or one that loses attributes on configurations inside a nested list, still passes both checks. The test should cover the opposite pairing, create="ask" with clear="true", on a nested configuration, and read it back after writing.

The fixture sets create="true" and clear="ask" on "Default", and `check` asserts that `getConfirmClearDirectory()` is true and `getConfirmCreateDirectory()` is false. That is one state of each confirmation flag. Suppose the writer always emitted "ask" for clear and "true" for create whenever the directory flag is on. Both passes would still succeed. So the file's promise that any attribute lost by the writer fails the second check is not kept for these flags. The nested configuration "Release" is an empty element, and `check` only asserts that `getItem("Release")` is a `ModuleConfig`. A writer that kept nested configurations by name and dropped all their attributes would also pass.

I want to put the data where the gap is instead of adding a second top-level configuration. Giving "Release" an explicit ignoreerrors="false" and an output element with create="ask", clear="true" and recover="false" does two things. Each flag gets its second reading, and the attributes of a configuration inside the nested list "more" now have to survive `toXML` and `toFile`. A top-level configuration would change the child count of 2 that `check` asserts, and that comment and number should stay as they are. "Release" sits one level down, so the count stays 2.

Expected values follow the reading the existing comment gives: a plain "true" means act without confirmation, and "ask" means act with it. For "Release" that makes `getCreateDirectory()` and `getConfirmCreateDirectory()` both true. `getClearDirectory()` is true and `getConfirmClearDirectory()` is false, which is probably how the reader treats clear="true", by the same logic it uses for create. recover="false" gives `getRecoverTimeStamps()` false, and ignoreerrors="false" gives `getIgnoreErrors()` false. The output path reads back as "$(PROJECT)/rel". The element has no module entries, so `getConfigModuleNumber()` is 0. I leave out the input path and `overrideGlobal()` for "Release". Without an input element, their values depend on defaults that the fixture does not pin down.

Both passes of `check` must hold, on the hand-written file and on the reread of the written "sub/out.xml". That is the point of the exercise, so all new assertions go into `check` and not into the test method. The existing `instanceof` assertion stays in front of the cast. A missing "Release" therefore still fails as an assertion instead of as a cast error.

Take a writer that writes clear as "ask" whenever clearing is on. Today `check` on the reread file passes. Afterwards it fails at `assertFalse(release.getConfirmClearDirectory())`, because the reread "Release" would report true. A writer that skips attributes on nested configurations now fails at `assertFalse(release.getIgnoreErrors())` or at the output path. The javadoc above FILE says only clear="ask" and the module entry are what `check` expects back. That becomes false, so I reword it to describe both pairings.

@@ -29,8 +29,9 @@
 
 	/**
 	 * The root list "all" holds the configuration "Default" and a nested list "more" containing
-	 * "Release". The attribute clear="ask" and the one-module entry with a typed parameter are
-	 * what check later expects to read back.
+	 * "Release". "Default" uses create="true" with clear="ask", "Release" the reverse pairing
+	 * create="ask" with clear="true", so check expects both readings of each flag back, together
+	 * with the one-module entry with a typed parameter.
 	 */
 	private static final String FILE = "<moduleconfigs name=\"all\">" //$NON-NLS-1$
 			+ "<moduleconfig name=\"Default\" ignoreerrors=\"true\">" //$NON-NLS-1$
@@ -39,7 +40,9 @@
 			+ "<module name=\"gen\" tname=\"copy\" include=\"/variant\" exclude=\"\">" //$NON-NLS-1$
 			+ "<parameter name=\"target\" type=\"ps:string\">doc</parameter></module>" //$NON-NLS-1$
 			+ "</moduleconfig>" //$NON-NLS-1$
-			+ "<moduleconfigs name=\"more\"><moduleconfig name=\"Release\"/></moduleconfigs>" //$NON-NLS-1$
+			+ "<moduleconfigs name=\"more\"><moduleconfig name=\"Release\" ignoreerrors=\"false\">" //$NON-NLS-1$
+			+ "<output use=\"true\" create=\"ask\" clear=\"true\" recover=\"false\">$(PROJECT)/rel</output>" //$NON-NLS-1$
+			+ "</moduleconfig></moduleconfigs>" //$NON-NLS-1$
 			+ "</moduleconfigs>"; //$NON-NLS-1$
 
 	@Rule
@@ -95,6 +98,18 @@
 		assertEquals("doc", module.getParameter("target").getValue()); //$NON-NLS-1$ //$NON-NLS-2$
 		// a nested list is searched too; an unknown name gives null
 		assertTrue(list.getItem("Release") instanceof ModuleConfig); //$NON-NLS-1$
+		// "Release" carries the opposite pairing of the output flags, and its attributes have to
+		// survive the writer too although it sits inside the nested list.
+		ModuleConfig release = (ModuleConfig)list.getItem("Release"); //$NON-NLS-1$
+		assertFalse(release.getIgnoreErrors());
+		assertEquals("$(PROJECT)/rel", release.getOutputPath()); //$NON-NLS-1$
+		// create="ask" reads as creating with confirmation, clear="true" as clearing without it.
+		assertTrue(release.getCreateDirectory());
+		assertTrue(release.getConfirmCreateDirectory());
+		assertTrue(release.getClearDirectory());
+		assertFalse(release.getConfirmClearDirectory());
+		assertFalse(release.getRecoverTimeStamps());
+		assertEquals(0, release.getConfigModuleNumber());
 		// A name found at no level of the list returns null rather than throwing.
 		assertNull(list.getItem("Debug")); //$NON-NLS-1$
 	}
